The pay-info screen offers two choices: one of four radio buttons, and a select row for all cities, city or province. Today every view involved can only be read on its own. To learn which radio button is checked, a caller has to compare the group's id with the buttons itself. To work with a select row, it has to match up three separate properties by name. Activities and fragments should be able to read the four buttons in order, the checked button if there is one, and each select row as a unit. Existing properties must keep working unchanged.

The file turns the views of the pay-info screen into read-only properties on Activity and Fragment. Each public property casts its receiver to b_2 and calls a private inline getter, and that getter passes the receiver, one R.id value and a view class to p. This is a good base, but it stops at single views. The screen's two choices are made of several views each, and no property describes a choice as a whole.

The comments state this openly. The one on the radio properties says that nothing in the file links a button to the group. The one on payInfoRadioGroup says that callers read the buttons separately. The one on the select layouts says that their texts and selections are separate TextView properties with their own ids. All of that is accurate, and it means that each caller has to rebuild the relation on its own.

Take the radio buttons first, with the button for R.id.rb_pay_info_three checked. Today activity.payInfoRadioGroup gives a RadioGroup, and its checkedRadioButtonId gives the integer R.id.rb_pay_info_three. To get from that integer to a button, the caller has to compare it with the ids of the four buttons or import R and branch on it. With the new lines, activity.payInfoCheckedRadio returns the same button that payInfoThreeRadio resolves, and the caller needs no id at all.

Now take the same group with nothing checked. checkedRadioButtonId is then -1, which is easy to forget when the comparison is written by hand. In the new getter no button has that id, because p was asked for each of them by a real R.id value, so firstOrNull returns null. The inferred type of payInfoCheckedRadio is RadioButton?, so the compiler makes the caller deal with the empty case.

The second choice has a quieter trap. A select row consists of a LinearLayout, a text and a selection, and the property names for the last two differ very little: selectCityText and selectedCity, for instance. Both are TextViews, so mixing them up compiles. I want this pairing written down once, here, where the ids are already known.

For that I add a small class, PayInfoSelectRow, with layout, text and selected. A Triple would carry the same views, but first, second and third would say nothing about which TextView is which. The getters also pass named arguments, because the compiler cannot notice two swapped TextViews. The constructor is internal, since only this file has a reason to build a row.

On top of the three single rows I offer selectRows, a list in the order all cities, city, province, which is the order the existing comment already uses. Likewise payInfoRadios lists the buttons as one, two, three, four. Code that treats all buttons or all rows alike, for example to attach listeners, can then loop. Under the new lines selectRows[1].selected is the view that selectedCity returns, and selectRows[1].layout is the one that selectCityLayout returns.

I considered finding the buttons by walking the children of payInfoRadioGroup instead of naming them. That would pick up any other child of the group, and its order would depend on the layout file. The explicit list stays tied to the four ids that this file already promises. For the checked button I ask the group rather than each button's isChecked, because the group is what owns the rule that only one is checked.

That choice rests on one assumption: the four buttons are probably direct children of rg_pay_info, since RadioGroup tracks only direct children. If the layout nests them deeper, checkedRadioButtonId would not follow them and payInfoCheckedRadio would be null. This still has to be checked in the layout resource. A button in the group with an id outside the four also gives null, which the comment on the property says.

I keep the file's model of storing nothing. The grouped properties have no backing field, and each read goes through the view getters again. payInfoCheckedRadio therefore reflects the group at the moment of the read, and it reads the group as well as all four buttons. selectRows reads nine views. That is acceptable for a screen of this kind, but a caller who needs only one view should keep using its single property.

A row object does hold its three views once it exists, as a list holds its buttons. This matters for a Fragment whose view is destroyed and created again: a row kept in a field would still point at the old views. The comment on the class tells callers to read the row again in that case. Making the members of the row resolve lazily would avoid this, but it would tie the row to its b_2 receiver and make it harder to reason about.

Existing callers see no difference. No present property changes its name, type or result, and the new ones follow the same cast, so a receiver that is not a b_2 fails with ClassCastException just as it does for payInfoRadioGroup. Every new property comes as an Activity and Fragment pair that shares one getter, which matches how the 28 views are exposed.

Several comments become false or incomplete and have to move along. The header says that each getter passes one id and one class to p, which will hold only for the view getters. The comment above the private getters says that changing a view's type means touching just one getter. For the views in a row, the type is then also declared in PayInfoSelectRow, and for the radio buttons it also appears in the list type. The comment on the last getter compares it with all the others, so it has to say view getters too.

A test should pin down the relations rather than the mere presence of the views. With a screen inflated, payInfoRadios should hold the same four instances as the single properties, in the order one to four. Checking each button in turn should make payInfoCheckedRadio return that button, and calling clearCheck on the group should make it null. For each row, layout, text and selected should be the same instances as the matching single properties, which would catch a swapped pair. All of this is worth running for an Activity and for a Fragment.

@@ -2,10 +2,12 @@
  * Exposes the views of a pay-info screen as read-only extension properties on both Activity and
  * Fragment, so callers can write activity.payInfoMoney instead of looking a view up by id. Every
  * public property casts its receiver to b_2 and hands off to a private inline getter on b_2. Each
- * getter passes that receiver, one R.id value and the expected view class to p, and returns the
- * result typed as that class. Each of the 28 views has one Activity property and one Fragment
- * property, and both call the same getter. No property has a backing field, so nothing is stored
- * here and every read repeats the cast and the call to p.
+ * view getter passes that receiver, one R.id value and the expected view class to p, and returns
+ * the result typed as that class. Each of the 28 views has one Activity property and one Fragment
+ * property, and both call the same getter. The grouped properties (payInfoRadios,
+ * payInfoCheckedRadio, selectRows and the three single rows) combine those view getters and come in
+ * the same Activity and Fragment pairs. No property has a backing field, so nothing is stored here
+ * and every read repeats the cast and the calls to p.
  */
 package app.payinfo
 
@@ -26,6 +28,17 @@
 import com.kanyun.kace.b_2
 
 /**
+ * One select row of the screen: its LinearLayout, its text and the TextView of its selection. A row
+ * keeps the views that were resolved when it was read, so a Fragment that recreates its view has to
+ * read the row again instead of holding on to an old one.
+ */
+class PayInfoSelectRow internal constructor(
+    val layout: LinearLayout,
+    val text: TextView,
+    val selected: TextView
+)
+
+/**
  * The receiver must itself be a b_2: the cast `this as b_2` throws ClassCastException for any
  * other Activity, at the point of reading the property. The property's TextView type is inferred
  * from getSelectedCity, not declared here.
@@ -55,8 +68,8 @@
 
 /**
  * The four radio properties and payInfoRadioGroup each resolve their own id (rb_pay_info_one to
- * rb_pay_info_four, rg_pay_info). Nothing in this file links a button to the group, so reading one
- * property never reads another.
+ * rb_pay_info_four, rg_pay_info), so reading one of them never reads another. payInfoRadios and
+ * payInfoCheckedRadio are the properties that read several of them together.
  */
 @Suppress("NOTHING_TO_INLINE")
 val Activity.payInfoFourRadio get() = (this as b_2).getPayInfoFourRadio()
@@ -87,13 +100,33 @@
 
 /**
  * The group is typed RadioGroup and each button RadioButton. Reading the group does not return or
- * refresh the four RadioButton properties; callers read those separately.
+ * refresh the four RadioButton properties; callers read those separately or as payInfoRadios.
  */
 @Suppress("NOTHING_TO_INLINE")
 val Activity.payInfoRadioGroup get() = (this as b_2).getPayInfoRadioGroup()
 
 @Suppress("NOTHING_TO_INLINE")
 val Fragment.payInfoRadioGroup get() = (this as b_2).getPayInfoRadioGroup()
+
+/**
+ * The four radio buttons in the order one, two, three, four, as a new list on every read. Any other
+ * child that rg_pay_info may have is not part of the list.
+ */
+@Suppress("NOTHING_TO_INLINE")
+val Activity.payInfoRadios get() = (this as b_2).getPayInfoRadios()
+
+@Suppress("NOTHING_TO_INLINE")
+val Fragment.payInfoRadios get() = (this as b_2).getPayInfoRadios()
+
+/**
+ * The button of payInfoRadios that payInfoRadioGroup reports as checked at the time of the read. It
+ * is null when nothing is checked, or when the checked id belongs to none of the four buttons.
+ */
+@Suppress("NOTHING_TO_INLINE")
+val Activity.payInfoCheckedRadio get() = (this as b_2).getPayInfoCheckedRadio()
+
+@Suppress("NOTHING_TO_INLINE")
+val Fragment.payInfoCheckedRadio get() = (this as b_2).getPayInfoCheckedRadio()
 
 @Suppress("NOTHING_TO_INLINE")
 val Activity.toolbarLayout get() = (this as b_2).getToolbarLayout()
@@ -162,7 +195,8 @@
 
 /**
  * The three select layouts (all cities, city, province) and servicePushLayout are typed
- * LinearLayout. Their texts and selections are separate TextView properties with their own ids.
+ * LinearLayout. Their texts and selections are separate TextView properties with their own ids. For
+ * the three select layouts, selectRows and the single row properties deliver all of them together.
  */
 @Suppress("NOTHING_TO_INLINE")
 val Activity.selectAllCitiesLayout get() = (this as b_2).getSelectAllCitiesLayout()
@@ -242,9 +276,43 @@
 val Fragment.mainToolbar get() = (this as b_2).getMainToolbar()
 
 /**
- * Each private getter is the only place where its id and its view class are paired. Changing a
+ * Each row property pairs a select layout with its own text and selection, so callers do not have to
+ * match selectCityText and selectedCity by name. The row's views are the same ones that the single
+ * properties resolve.
+ */
+@Suppress("NOTHING_TO_INLINE")
+val Activity.selectAllCitiesRow get() = (this as b_2).getSelectAllCitiesRow()
+
+@Suppress("NOTHING_TO_INLINE")
+val Fragment.selectAllCitiesRow get() = (this as b_2).getSelectAllCitiesRow()
+
+@Suppress("NOTHING_TO_INLINE")
+val Activity.selectCityRow get() = (this as b_2).getSelectCityRow()
+
+@Suppress("NOTHING_TO_INLINE")
+val Fragment.selectCityRow get() = (this as b_2).getSelectCityRow()
+
+@Suppress("NOTHING_TO_INLINE")
+val Activity.selectProvinceRow get() = (this as b_2).getSelectProvinceRow()
+
+@Suppress("NOTHING_TO_INLINE")
+val Fragment.selectProvinceRow get() = (this as b_2).getSelectProvinceRow()
+
+/**
+ * The three rows in the order all cities, city, province. One read resolves all nine views.
+ */
+@Suppress("NOTHING_TO_INLINE")
+val Activity.selectRows get() = (this as b_2).getSelectRows()
+
+@Suppress("NOTHING_TO_INLINE")
+val Fragment.selectRows get() = (this as b_2).getSelectRows()
+
+/**
+ * Each private view getter is the only place where its id and its view class are paired. Changing a
  * view's type or id means editing just that getter, and both public properties pick up the new
- * type by inference. The receiver is b_2, and it goes to p as the first argument.
+ * type by inference. Only the views of a select row and the radio buttons have their type declared
+ * a second time, in PayInfoSelectRow and in the radio list. The receiver is b_2, and it goes to p
+ * as the first argument.
  */
 @Suppress("NOTHING_TO_INLINE")
 private inline fun b_2.getSelectedCity(): TextView = p(this, R.id.tv_selected_city, TextView::class.java)
@@ -269,6 +337,19 @@
 
 @Suppress("NOTHING_TO_INLINE")
 private inline fun b_2.getPayInfoRadioGroup(): RadioGroup = p(this, R.id.rg_pay_info, RadioGroup::class.java)
+
+@Suppress("NOTHING_TO_INLINE")
+private inline fun b_2.getPayInfoRadios(): List<RadioButton> =
+    listOf(getPayInfoOneRadio(), getPayInfoTwoRadio(), getPayInfoThreeRadio(), getPayInfoFourRadio())
+
+/**
+ * The group reports -1 when nothing is checked. No button has that id, so the result is null then.
+ */
+@Suppress("NOTHING_TO_INLINE")
+private inline fun b_2.getPayInfoCheckedRadio(): RadioButton? {
+    val checkedId = getPayInfoRadioGroup().checkedRadioButtonId
+    return getPayInfoRadios().firstOrNull { it.id == checkedId }
+}
 
 /**
  * CollapsingToolbarLayout is resolved under R.id.toolbar_layout, a different id from main_toolbar.
@@ -347,7 +428,27 @@
 private inline fun b_2.getSelectedAllCities(): TextView = p(this, R.id.tv_selected_all_cities, TextView::class.java)
 
 /**
- * The last getter follows the same shape as the others: receiver, id and class go to p, and the
+ * The row getters name their arguments because text and selected are both TextViews, and the
+ * compiler would accept them in the wrong order.
+ */
+@Suppress("NOTHING_TO_INLINE")
+private inline fun b_2.getSelectAllCitiesRow(): PayInfoSelectRow =
+    PayInfoSelectRow(layout = getSelectAllCitiesLayout(), text = getSelectAllCitiesText(), selected = getSelectedAllCities())
+
+@Suppress("NOTHING_TO_INLINE")
+private inline fun b_2.getSelectCityRow(): PayInfoSelectRow =
+    PayInfoSelectRow(layout = getSelectCityLayout(), text = getSelectCityText(), selected = getSelectedCity())
+
+@Suppress("NOTHING_TO_INLINE")
+private inline fun b_2.getSelectProvinceRow(): PayInfoSelectRow =
+    PayInfoSelectRow(layout = getSelectProvinceLayout(), text = getSelectProvinceText(), selected = getSelectedProvince())
+
+@Suppress("NOTHING_TO_INLINE")
+private inline fun b_2.getSelectRows(): List<PayInfoSelectRow> =
+    listOf(getSelectAllCitiesRow(), getSelectCityRow(), getSelectProvinceRow())
+
+/**
+ * The last getter has the shape of the other view getters: receiver, id and class go to p, and the
  * declared return type fixes the public property's type.
  */
 @Suppress("NOTHING_TO_INLINE")
